The bind method for the Facebook button layout is harder to follow than it needs to be. It uses a labelled block with breaks and a shared id variable. Each button's resource ID appears twice, once for the lookup and once for the error path. Adding or reordering a required view means touching several scattered lines, and getting one wrong would report the wrong ID.

Each required view should be found and checked in one obvious step. Nothing visible should change: lookup order, the NullPointerException and its message, and the LinearLayout root cast should all stay exactly as they are.

Today bind opens a labelled block called missingId and declares an int id outside it. Inside the block it looks up the LoginButton by R.id.fb_login_button_from_fb_framework. If that comes back null, it copies the same constant into id and breaks out. It then does the same for the CalnovoConversionButton under R.id.view_auth_button_b. Only when both lookups succeed does it cast the root to LinearLayout and return a new binding. After the block, it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. Each required view costs five lines and names its ID constant twice. The error handling is split from the lookup by a jump. For two views it is already awkward to read. A later view added by copying a stanza could easily carry the wrong constant into id, and the exception would then name a view that is present. Nothing in the compiler would catch that mistake.

I want each required view to be a single call that both looks it up and fails if it is absent. So I am introducing a private static generic helper, requireView. It takes the root and an ID, calls rootView.findViewById(id), and returns the view when it is non-null. Otherwise it throws the same NullPointerException built the same way: getResources().getResourceName(id) appended to the same fixed prefix with concat. Because the throw happens at the point of lookup, the labelled block, the id variable and the duplicated constants all disappear. bind shrinks to two assignments and the return.

The helper is generic, declared as T extends View, and simply forwards to findViewById, which is itself generic in the same way. Inside the helper nothing is cast, since T erases to View. The cast to LoginButton or CalnovoConversionButton happens where the result is assigned in bind. That is also where it happens today, because today's code assigns findViewById's result straight into typed locals. The field comment on fbLoginButtonFromFbFramework says a wrong type makes bind fail with ClassCastException at the lookup. That stays true, so that comment needs no change.

I considered keeping the labelled block and only pulling the message-building into a small method. That would leave the break-per-view pattern and the second mention of each ID in place, which is the actual source of the awkwardness. I also considered a loop over an array of IDs. The two views have different types and end up in typed constructor arguments, so a loop would need casts back out of a View array. That is noisier than two direct calls. A per-view helper call is the simplest shape that keeps the types.

Order matters for the message. Today the login button is checked first, and if it is missing the block exits before the auth button is even looked up. With the helper, the first requireView call for the login button throws before the second call runs, so the order is preserved. I keep a short comment on that first call saying so, replacing the old comment that explained why the auth button was checked second.

Two examples. Take a root where both IDs are absent. Today fbLoginButtonFromFbFramework is null, id is set to R.id.fb_login_button_from_fb_framework, and the throw reads "Missing required view with ID: " plus that ID's resource name. Afterwards the first requireView call finds null and throws the identical message with the identical exception type, and the auth lookup never happens. Now take a root with the login button present and the auth button absent. Both today and afterwards, the thrown message names the resource name of R.id.view_auth_button_b.

The success path is unchanged in substance. Both views are found, the root is cast to LinearLayout only after both lookups succeed, and the private constructor receives the same three arguments. I keep the existing comment about the late root cast, since it still describes the code exactly. A root that has both buttons but is not a LinearLayout still fails with ClassCastException at that cast, as before.

Nothing outside bind needs to move. The two inflate overloads still call bind(root), and the public fields and getRoot are untouched. FacebookAuthButton inflates with itself as parent and attachToParent true, then uses fbLoginButtonFromFbFramework and viewAuthButtonB; it sees the same binding. The existing test inflates and checks that fbLoginButtonFromFbFramework has the login button's ID, and it still passes. The header comment describes the checking order and the exception naming the first absent ID, and it remains accurate.

A test worth adding would bind a plain LinearLayout with no children. It should assert that a NullPointerException is thrown and that its message ends with the login button's resource name, which pins the order. A second case would give the root only a LoginButton child and expect the message for view_auth_button_b. Both would pass against today's code and the new code alike, which is exactly what a pure refactor should show.

@@ -75,25 +75,26 @@
 
   @NonNull
   public static ViewFacebookButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      LoginButton fbLoginButtonFromFbFramework = rootView.findViewById(R.id.fb_login_button_from_fb_framework);
-      if (fbLoginButtonFromFbFramework == null) {
-        id = R.id.fb_login_button_from_fb_framework;
-        break missingId;
-      }
-      // Checked only after the login button is found, so when both are missing the message names
-      // the login button's ID.
-      CalnovoConversionButton viewAuthButtonB = rootView.findViewById(R.id.view_auth_button_b);
-      if (viewAuthButtonB == null) {
-        id = R.id.view_auth_button_b;
-        break missingId;
-      }
-      // The root is cast to LinearLayout only here, after both lookups succeed.
-      return new ViewFacebookButtonBinding((LinearLayout) rootView, fbLoginButtonFromFbFramework,
-          viewAuthButtonB);
+    // Looked up first, so when both are missing the message names the login button's ID.
+    LoginButton fbLoginButtonFromFbFramework = requireView(rootView,
+        R.id.fb_login_button_from_fb_framework);
+    CalnovoConversionButton viewAuthButtonB = requireView(rootView, R.id.view_auth_button_b);
+    // The root is cast to LinearLayout only here, after both lookups succeed.
+    return new ViewFacebookButtonBinding((LinearLayout) rootView, fbLoginButtonFromFbFramework,
+        viewAuthButtonB);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+   * ID's resource name when there is none. The caller's assignment performs the type check.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
